Behavior events from the "my" page are posted with stale or missing coordinates. Each menu click asks for a new location fix but posts the event at once. The event therefore carries whatever an earlier fix left behind, or the text "null" for both coordinates when no fix has succeeded yet.

Every click also builds a new location client that is never stopped or released.

Events should wait briefly for the fix requested by their own click, then go out with the newest coordinates. Events still pending when the page is torn down, including the logout event, must not be lost.

Today a behavior is recorded in two steps at several menu entries. initLocation builds a fresh AMapLocationClient, gives it a one-shot, high-accuracy option, registers the fragment as its listener and starts it. initBehavior runs right after that. It reads the user id from preferences, fills the shared params map with EventId, PurposeId, UserId, ClientType, Longitude and Latitude, and calls NetRequest.postJsonRequest straight away. onLocationChanged only stores latitude and longitude, and its own comment says nothing is sent from there.

The fix requested by a click therefore can never reach the event that click records. The fix arrives asynchronously, well after the post has gone out. Take a user who opens About Us shortly after the page appears, before the first fix from onCreateView has come back. The post carries EventId "57", PurposeId "57", Longitude "null" and Latitude "null", because the boxed Double fields are still null and are concatenated with an empty string. A user who moved since the last fix gets the old position instead. The whole point of sending coordinates with a behavior is lost.

The second weakness sits in the same method. initLocation overwrites mlocationClient with a brand new client on every click, and nothing ever calls stopLocation or onDestroy on any of them. A user who taps around the page for a while leaves a trail of clients behind. All of them are registered with this fragment as listener and none is released when the fragment goes away.

I want recording to become "queue now, post when the fix is in". initBehavior keeps its name and its place at every call site, so the menu handlers do not need touching. It captures what belongs to the click: eventid, purposeid and the user id re-read from preferences, stored together as one pending entry. A new flushBehaviors method does the posting. It runs from onLocationChanged whether the fix succeeded, failed with an error code, or came back as null. In every case the request is over and the newest coordinates known are the best the event will get.

Capturing the user id at record time matters most for logout. That handler calls initBehavior and then clears the preferences with commit. Its comment warns that the order matters, or the logout event would carry a null UserId. If the id were read at flush time, the event would always see cleared preferences. Reading it in initBehavior, as today, keeps that comment true and the logout event keeps the id of the user who logged out.

A fix may never come back in some cases, and I do not want events to hang. initBehavior therefore also arms a timeout on the existing main-thread handler: it removes any earlier copy of the runnable and posts it again with a 5000 ms delay. flushBehaviors cancels that runnable before it posts anything. Runnables posted to a Handler do not go through handleMessage, so the avatar and name messages with what 0, 1 and 2 are unaffected. Each new click restarts the wait, so one timeout covers everything still queued.

Logout needs one more path. Right after recording, it finishes the host activity, so the fragment is probably destroyed soon, possibly before the fix arrives. A new onDestroy flushes whatever is still pending with the coordinates already known, then stops and destroys the location client and clears the field. Posting there needs no activity, because the user id was captured earlier and NetRequest only takes the url, the map and a callback. Losing the logout event would be worse than sending it without a fresh position.

For the client itself, initLocation now builds and configures the client only when mlocationClient is null, and calls startLocation on every call. With setOnceLocation(true), each start requests exactly one new fix from the same client. The first call from onCreateView still warms up a position. If the view is recreated while the fragment instance lives on, for example when MainActivity's fragment list pages it out and back, the same client is reused. After onDestroy the field is null again, so a later initLocation would simply build a new one.

I considered timing issues. The click handler calls initLocation and then initBehavior in the same main-thread callback. The AMap listener is probably delivered through the main looper as well, so a fix cannot slip in between the start and the queueing. The pending list and the timeout are both touched only from the main thread. flushBehaviors also checks handler for null before removing the runnable, because onDestroy can run on an instance whose view was never created. In that case the list is simply empty.

Posting several queued events in one flush raises a question about the params map. It is documented as one map reused for every post. If NetRequest reads the map after the call returns, which it probably may since the request is asynchronous, a loop that overwrites the same keys could send the last event's ids several times. I give each event its own HashMap, assign it to params so the field still holds the map of the latest post, and update the comment to say so. The keys, the "android" client type, the RecordBehavior url and the text conversion of the coordinates stay exactly as the server receives them today. The reply callbacks stay empty.

Compare two examples under the new lines. The user opens About Us and then Settings within two seconds, and the first fix comes back with latitude 30.52 and longitude 114.31. Both events are posted once, in click order, with EventId "57" and then "54", and both carry Longitude "114.31" and Latitude "30.52" instead of "null". If location permission is denied, onLocationChanged probably receives an error code. The events are then posted immediately with whatever coordinates existed before, which matches today's values, only a few milliseconds later. If no callback arrives at all, they go out after five seconds with the same values.

The comments have to follow the code. The file header and the class javadoc describe a new client per call and posting with an earlier fix; both are rewritten. The latitude and longitude comment now says "null" is sent only when no fix has succeeded by posting time. The clienttype comment points at flushBehaviors. The information entry's comment now says the event is recorded rather than sent. The brownie entry's comment says the null UserId is recorded. The onLocationChanged javadoc now states that it flushes pending events. java.util.ArrayList and java.util.List become new imports for the pending queue.

A test should pin down several things. An event recorded before any fix is posted exactly once, after the fix, with that fix's coordinates. It is posted after the timeout when no fix arrives, and an error-code callback flushes it at once. onDestroy posts a pending logout event with the UserId read before the preferences were cleared. Two events queued before one fix produce two posts with their own EventId and PurposeId values. Repeated initLocation calls reuse one client, and onDestroy stops and destroys it.

@@ -2,9 +2,10 @@
  * Shows the user's own page. It reads the stored user id and fetches the user's name, type and
  * avatar from a web service on a background task. The parsed result goes to a main-thread Handler,
  * which fills in the name label and the avatar. Menu entries open other screens, and most of them
- * first check that the id is not null. Several entries also record a behavior event: this starts a
- * one-shot AMap location request and posts the event with whatever coordinates an earlier fix left
- * in the latitude and longitude fields.
+ * first check that the id is not null. Several entries also record a behavior event: this asks the
+ * single AMap location client for a one-shot fix, and the event is posted once that fix or its
+ * failure arrives, or after a short wait, with the newest coordinates in the latitude and longitude
+ * fields. Events still waiting when the fragment is destroyed are posted right away.
  */
 package com.garviro.cyvod.net.view;
 
@@ -49,7 +50,9 @@
 import com.squareup.picasso.Picasso;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
@@ -61,8 +64,8 @@
 import org.json.JSONObject;
 
 /**
- * Registered as the location listener of each AMapLocationClient created in initLocation, so fixes
- * arrive in onLocationChanged.
+ * Registered as the location listener of the one AMapLocationClient that initLocation creates, so
+ * fixes arrive in onLocationChanged, which also posts the behavior events waiting for them.
  */
 public class MyFragment extends Fragment implements AMapLocationListener {
 
@@ -116,13 +119,14 @@
     String userType;
     String url;//接口
     /**
-     * One map reused for every behavior post; each call overwrites the same six keys.
+     * Map of the latest behavior post; flushBehaviors builds a fresh one for every event, so
+     * events posted together do not overwrite each other's six keys.
      */
     HashMap<String, String> params = new HashMap<String, String>();
 
     /**
      * Created in onCreateView on the main thread, so messages sent from the background fetch are
-     * handled where views may be touched.
+     * handled where views may be touched. It also times the wait for a location fix.
      */
     Handler handler;
     private static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
@@ -131,11 +135,11 @@
     //经度，维度
     Double latitude;
     /**
-     * Boxed and null until the first successful fix, so a behavior recorded before that sends the
-     * text "null" for both coordinates.
+     * Boxed and null until the first successful fix, so a behavior posted while no fix has
+     * succeeded yet sends the text "null" for both coordinates.
      */
     Double longitude;
-    // 声明mlocationClient对象
+    // 声明mlocationClient对象，initLocation创建一次后重复使用，onDestroy中释放
     private AMapLocationClient mlocationClient = null;
     // 声明mLocationOption对象
     private AMapLocationClientOption mLocationOption = null;
@@ -143,9 +147,28 @@
     private String purposeid;//主题id
 
     /**
-     * Set to "android" in initBehavior before each post.
+     * Set to "android" in flushBehaviors before each post.
      */
     private String clienttype;//客户端的类型
+
+    /**
+     * Behavior events waiting for the location fix; each entry holds the event id, the purpose id
+     * and the user id captured when the event was recorded.
+     */
+    private final List<String[]> pendingBehaviors = new ArrayList<String[]>();
+
+    /**
+     * How long recorded behaviors wait for a fix before they are posted with the coordinates that
+     * are already known.
+     */
+    private static final long LOCATION_WAIT_MS = 5000;
+
+    private final Runnable locationTimeout = new Runnable() {
+        @Override
+        public void run() {
+            flushBehaviors();
+        }
+    };
 
 
     @Override
@@ -243,8 +266,8 @@
         ll_Information.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The behavior event is sent before the screen opens; initBehavior reads the id
-                // from preferences again.
+                // The behavior event is recorded before the screen opens and posted once the
+                // location fix arrives; initBehavior reads the id from preferences again.
                 if (id != null) {
                     eventid = "28";
                     purposeid = "28";
@@ -264,7 +287,7 @@
             @Override
             public void onClick(View v) {
                 // Unlike the information entry, this one needs no login; with no stored id,
-                // initBehavior posts a null UserId.
+                // initBehavior records a null UserId.
                 eventid = "55";
                 purposeid = "55";
                 initLocation();
@@ -607,31 +630,34 @@
      * 初始化定位
      */
     public void initLocation() {
-        //初始化client
-        mlocationClient = new AMapLocationClient(getContext());
-        // 初始化定位参数
-        mLocationOption = new AMapLocationClientOption();
-        // 设置定位监听
-
-        mlocationClient.setLocationListener(this);
-        // 设置定位模式为高精度模式，Battery_Saving为低功耗模式 Device_Sensors仅设备模式
-        mLocationOption.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
-        // 设置定位间隔
-        mLocationOption.setInterval(2000);
-        //设置定位一次
-        mLocationOption.setOnceLocation(true);
-        //设置单次定位是否返回最近时间间隔内获取的位置信息。
-        mLocationOption.setOnceLocationLatest(true);
-        // 设置定位参数
-        mlocationClient.setLocationOption(mLocationOption);
+        // One client serves every request; each call only asks it for a fresh one-shot fix.
+        if (mlocationClient == null) {
+            //初始化client
+            mlocationClient = new AMapLocationClient(getContext());
+            // 初始化定位参数
+            mLocationOption = new AMapLocationClientOption();
+            // 设置定位监听
+
+            mlocationClient.setLocationListener(this);
+            // 设置定位模式为高精度模式，Battery_Saving为低功耗模式 Device_Sensors仅设备模式
+            mLocationOption.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
+            // 设置定位间隔
+            mLocationOption.setInterval(2000);
+            //设置定位一次
+            mLocationOption.setOnceLocation(true);
+            //设置单次定位是否返回最近时间间隔内获取的位置信息。
+            mLocationOption.setOnceLocationLatest(true);
+            // 设置定位参数
+            mlocationClient.setLocationOption(mLocationOption);
+        }
         // 启动定位
         mlocationClient.startLocation();
 
     }
 
     /**
-     * Only a zero error code is taken as a fix. The coordinates are stored here for a later
-     * initBehavior call and are not sent from this method.
+     * Only a zero error code is taken as a fix and stored. Whatever the outcome, the request is
+     * over, so the behavior events waiting for it are posted with the newest coordinates known.
      */
     @Override
     public void onLocationChanged(AMapLocation amapLocation) {
@@ -648,43 +674,76 @@
         } else {
             Log.e(TAG, "经纬度------------------null");
         }
+        flushBehaviors();
     }
 
     /* 记录用户行为
      * */
     private void initBehavior() {
         // Re-read from preferences so the event carries the stored id; this is null when nothing
-        // is stored.
+        // is stored. The id is captured now, because the event waits for the location fix and the
+        // logout entry clears the preferences right after this call.
         id = getActivity().getSharedPreferences("info", Context.MODE_PRIVATE).getString("id", null);
+        pendingBehaviors.add(new String[]{eventid, purposeid, id});
+
+        Log.e(TAG, "Eventid---------" + eventid);
+
+        // If the fix takes too long, the queued events go out with the coordinates already known.
+        handler.removeCallbacks(locationTimeout);
+        handler.postDelayed(locationTimeout, LOCATION_WAIT_MS);
+    }
+
+    /**
+     * Posts every pending behavior, oldest first, with the current coordinates.
+     */
+    private void flushBehaviors() {
+        if (handler != null) {
+            handler.removeCallbacks(locationTimeout);
+        }
         clienttype = "android";
         url = APIURL + "RecordBehavior";
-        params.put("EventId", eventid);
-        params.put("PurposeId", purposeid);
-        params.put("UserId", id);
-        params.put("ClientType", clienttype);
-        // Concatenating with an empty string turns a null Double into the text "null" instead of
-        // throwing.
-        params.put("Longitude", longitude + "");
-        params.put("Latitude", latitude + "");
-
-        Log.e(TAG, "Eventid---------" + eventid);
-        Log.e(TAG, "经度，myfragment纬度" + longitude + "," + latitude);
-
-        // The reply is ignored on success and on failure, so recording a behavior never changes
-        // the screen.
-        NetRequest.postJsonRequest(url, params, new NetRequest.DataCallBack() {
-            @Override
-            public void requestSuccess(String result) throws Exception {
-
-            }
-
-
-            @Override
-            public void requestFailure(Request request, IOException e) {
-
-            }
-        });
-
+        for (String[] behavior : pendingBehaviors) {
+            params = new HashMap<String, String>();
+            params.put("EventId", behavior[0]);
+            params.put("PurposeId", behavior[1]);
+            params.put("UserId", behavior[2]);
+            params.put("ClientType", clienttype);
+            // Concatenating with an empty string turns a null Double into the text "null" instead
+            // of throwing.
+            params.put("Longitude", longitude + "");
+            params.put("Latitude", latitude + "");
+
+            Log.e(TAG, "经度，myfragment纬度" + longitude + "," + latitude);
+
+            // The reply is ignored on success and on failure, so recording a behavior never
+            // changes the screen.
+            NetRequest.postJsonRequest(url, params, new NetRequest.DataCallBack() {
+                @Override
+                public void requestSuccess(String result) throws Exception {
+
+                }
+
+
+                @Override
+                public void requestFailure(Request request, IOException e) {
+
+                }
+            });
+        }
+        pendingBehaviors.clear();
+    }
+
+    @Override
+    public void onDestroy() {
+        // Events still waiting for a fix, such as the logout event recorded just before the host
+        // activity finishes, are posted with the coordinates already known instead of being lost.
+        flushBehaviors();
+        if (mlocationClient != null) {
+            mlocationClient.stopLocation();
+            mlocationClient.onDestroy();
+            mlocationClient = null;
+        }
+        super.onDestroy();
     }
 
     @Override
